The lab report payload lists its reports in an arbitrary order. Rows arrive from the query in a meaningful sequence, but once they are grouped by report ID that sequence is lost, and one extra report can move the others around. Consumers and anyone comparing two payloads should find reports in the order their first rows came back from the query, with the indicators inside each report still in row order. A report's header should also be converted once per report, not once per indicator. Grouping, header values, the single LIS entry and the empty-array result for zero rows must stay as they are.

The method receives one entity per result indicator, stamps each with a composite report ID, and folds them into one CommonLisReportVO per ID. The folding goes through resultMap, a plain HashMap from ID to the report under construction. At the end its values are serialised into the JSON of a single ReportData. The grouping itself is right. What is wrong is where the reports end up: the payload follows the map's iteration order, and the comment above the ReportData says as much.

HashMap order depends on the hash of each ID and on the table size. It has nothing to do with the rows, and it is not stable as data grows either: once enough reports arrive for the table to resize, reports already present can change places. Two payloads that differ by one report can therefore look shuffled throughout, which makes comparison painful and throws away whatever ordering the query gave.

A concrete case shows it. Take three rows stamped 1_B_T, 1_A_T and 1_B_T, in that order. In a default table of sixteen buckets, 1_A_T lands in bucket 6 and 1_B_T in bucket 7, so today the JSON array holds the 1_A_T report first with one result, then 1_B_T with two. The query put 1_B_T first. With the new code the array holds 1_B_T with its two results, then 1_A_T with one.

The same loop has a second awkwardness. getOrDefault takes its default as an ordinary argument, so LisStruct.INSTINCT.mapToLisVO runs for every row, even when the report is already in the map and the fresh header is thrown away. In the example that is three header conversions for two reports. A report with thirty indicators pays for thirty headers and keeps one. Both problems come from treating the map as the place where half-built reports live, so I want to address them together.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the loop alone. That settles the order but keeps the wasted conversions and the check for a missing result list on every row. Replacing getOrDefault with computeIfAbsent would help with the conversions, yet the loop would still mix grouping with building. I prefer two plain steps: first collect the rows under their ID, then turn each group into one report. Sorting the finished reports by ID or by time is another option, but it would invent an order of its own, whereas the rows already come in one.

For the first step I use a LinkedHashMap from ID to a list of rows. It keeps a key at the position of its first insertion, and adding a later row to an existing group does not move it. That gives exactly the order I want even when the rows of two reports are interleaved. Within a group, rows are appended as they are read, so indicators keep the sequence they have today.

The second step is a small private method that takes the rows of one report. It maps the header from the first row, which is the same row that supplies the header now, so header values do not change. The group is never empty because a list is only created in order to receive a row, which makes reading index 0 safe. I keep the existing rule for the result list: it is created only when the mapped header has none or an empty one, and otherwise the results are appended to what is there. The initial capacity becomes the number of rows in place of a fixed twenty, which has no effect on the content.

With zero rows the map stays empty, the list of reports is empty, and the JSON is still an empty array inside the one ReportData that is always returned. Serialising an ArrayList of reports produces a JSON array just as the map's value collection does, so the shape is unchanged and only the sequence of elements can differ. The count written to the log is still the number of reports. I also have to correct the two comments that describe the output, since the one naming HashMap order would become false.

For callers, the order of reports is the only visible difference. As far as I know the program obtains this caller by looking up the code 1000117 and expects exactly this class, and neither the class nor its public method signature changes. A consumer that relied on the old order would have been relying on hash values, so I consider that unlikely, though it is worth checking whether anything downstream picks a report by position.

A test should stub the rows and parse the JSON. The interleaved example above is a good core case, because it fails under the hash order and also proves that the third row joins the first report without moving it. I would assert the IDs in sequence, the result count of each report and the order of the two indicators in 1_B_T. A second case with no rows should pin down one LIS entry holding an empty array.

@@ -2,8 +2,8 @@
  * Fetches this hospital's laboratory rows and folds them into one JSON payload with one entry per
  * report. getLisInfo from the base class returns one entity per result indicator. Each entity is
  * first stamped with a composite report ID, then grouped by that ID so each CommonLisReportVO
- * carries every indicator of its report. The grouped values are finally wrapped in a single LIS
- * ReportData.
+ * carries every indicator of its report. The reports are finally wrapped in a single LIS
+ * ReportData, in the order in which their first rows came back from the query.
  */
 package com.df.spi.hospital.api.impl.H1000117;
 
@@ -21,7 +21,7 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,26 @@
 public class H1000117RemoteInterfaceCaller extends RemoteInterfaceCaller
 {
     private static final Logger logger = LoggerFactory.getLogger(H1000117RemoteInterfaceCaller.class);
+
+    // Builds one report from all rows that share its ID. The first row supplies the header, and every
+    // row, the first included, adds one indicator in row order. The list must hold at least one row.
+    private CommonLisReportVO buildReportWithResults(List<LisOrPacsEntity> reportRows)
+    {
+        CommonLisReportVO commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(reportRows.get(0));
+        List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
+
+        // The result list is created only when the mapped header has none or an empty one.
+        if (CollectionUtil.isEmpty(reportResultList))
+        {
+            reportResultList = new ArrayList<>(reportRows.size());
+            commonLisReportVO.setReportResultList(reportResultList);
+        }
+        for (LisOrPacsEntity reportRow : reportRows)
+        {
+            reportResultList.add(LisStruct.INSTINCT.mapToLisReportVO(reportRow));
+        }
+        return commonLisReportVO;
+    }
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException
@@ -48,40 +68,31 @@
             item.setInspectionReportId(reportId);
         }
 
-        Map<String, CommonLisReportVO> resultMap = new HashMap<>();
+        // A LinkedHashMap keeps each ID at the place of its first row, so reports follow query order.
+        Map<String, List<LisOrPacsEntity>> rowsByReportId = new LinkedHashMap<>();
         List<ReportData> reportDataList = new ArrayList<>();
         logger.info("查询到的数据条数：{}", data.size());
         // 我们希望对每张检验报告的每一项检验结果指标都存到同一个类里，所以执行下面的操作
 
         for (LisOrPacsEntity lisOrPacsEntity : data)
         {
-            // A report's first row creates its header through mapToLisVO, and later rows with the
-            // same ID reuse the stored object. For example, three rows with IDs X, X and Y yield
-            // two reports, with X holding two results.
-            String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
-            // 首先尝试在已有的结果集中寻找
-            CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId,
-                    LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
+            // Rows with the same ID belong to one report. For example, three rows with IDs X, Y and
+            // X yield two reports, X first with two results and then Y with one.
+            rowsByReportId.computeIfAbsent(lisOrPacsEntity.getInspectionReportId(), key -> new ArrayList<>())
+                    .add(lisOrPacsEntity);
+        }
 
-            // The result list is created only when it is missing or empty, so indicators keep
-            // accumulating on the shared object across rows.
-            if (CollectionUtil.isEmpty(reportResultList))
-            {
-                reportResultList = new ArrayList<>(20);
-                commonLisReportVO.setReportResultList(reportResultList);
-            }
-            CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
-            reportResultList.add(lisReportResultVO);
-
-            // 将最终结果存入resultMap，方便后续添加
-            resultMap.put(inspectionReportId, commonLisReportVO);
+        // 每张报告只转换一次报告头，再依次加入各项指标
+        List<CommonLisReportVO> reports = new ArrayList<>(rowsByReportId.size());
+        for (List<LisOrPacsEntity> reportRows : rowsByReportId.values())
+        {
+            reports.add(buildReportWithResults(reportRows));
         }
-        logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
+        logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(reports.size()));
         // The returned list always holds exactly one ReportData, even for zero rows, where the
-        // JSON is an empty array. Reports appear in HashMap iteration order, not query order.
+        // JSON is an empty array. Reports appear in the query order of their first rows.
         ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(),
-                JSONObject.toJSONString(resultMap.values()));
+                JSONObject.toJSONString(reports));
         reportDataList.add(reportData);
         return reportDataList;
     }
